The measuring code of the user page scroll view is harder to follow than it needs to be. It reads the same child heights several times and computes a combined height that nothing uses. It also hands the pager fresh layout params on every measure pass, even when the pager already has the right height, so each pass asks for yet another layout. I want this logic simplified so each height is read once, the dead value is gone, and the pager is only touched when its height has to change. The pinning behaviour and the log output must stay the same.

Today onMeasure first lets ScrollView measure, then reads getHeight(). It logs that value together with mNavBar.getHeight() and mTop.getHeight(). When the height is positive, it fetches the pager's layout params and computes a local `to` as nav height plus top height. It then sets lp.height to getHeight() minus the nav height, stores the top height in disValue and calls mPager.setLayoutParams(lp). So getHeight() is read twice, each child height is read three times, and `to` is never used at all. The variable reads as if it fed into the pager height or the scroll distance, which makes the method harder to trust than its actual behaviour deserves.

The more substantive awkwardness is the unconditional setLayoutParams. On a View, setLayoutParams requests a layout. Because this happens inside onMeasure, every measure pass of this scroll view with a known height probably schedules another layout of the pager subtree, even when lp.height already holds exactly the value being written. Take the case the existing comment describes: a height of 1800, a bar of 150 and a top of 600. The first real pass sets the pager to 1650 and disValue to 600. Every later pass with the same sizes writes 1650 over 1650 and requests layout again, without changing anything.

I want onMeasure to read height, nav height and top height once into locals. It should use those locals for the log line and for the arithmetic. The log message keeps its exact text and order of values, "height = ", " nav height = ", " top height = ", and it still fires on every pass, including the first pass where the height is 0. That way the log output is the same as before. Only the way the values reach the log changes.

Writing the pager height moves into a small private helper that takes the wanted height. The helper compares it to the current lp.height and returns early when they already match. Otherwise it assigns the height and calls setLayoutParams as before. That one comparison is the only behavioural difference, and it only skips a call that had no effect on the pager's size. I keep the helper private and the public surface unchanged: atBottom, atTop, onInterceptTouchEvent and the constructor are not touched. The view is probably only created from XML, so nothing outside should depend on these internals.

Another option would be to cache the last applied height in a field and compare against that. That duplicates state the layout params already hold, and it could go stale if something else reassigns the pager's params. Comparing against lp.height reads the real current value, so I prefer it. I also considered moving all the sizing into onSizeChanged. But the existing comment deliberately relies on getHeight() reflecting the previous layout, and changing when sizing happens is more than a cleanup should risk.

disValue keeps its name. atBottom logs it under the literal "disValue = ", and renaming the field would leave that text mismatched or change the log output. The field comment still holds: disValue is set in onMeasure to the top view's height. The worked example in onMeasure stays next to the new arithmetic, because it still describes exactly what happens. I drop the unused `to` without replacing it, since neither disValue nor the pager height ever depended on it.

For edge cases, the first pass still sees getHeight() of 0 and leaves the pager alone. When the pager's params start as match_parent, lp.height is -1. That never equals a positive computed height, so the first real pass still applies it. If the view later changes size, say from 1800 to 1000 with the same bar of 150, the wanted pager height becomes 850. That differs from 1650, so it is applied, and disValue is refreshed to the top height on every pass with a positive height, exactly as now. If the nav bar were taller than the view, the computed height would be negative, just as it is today. I am not adding a guard, because that would be a behaviour change beyond this cleanup.

The order of the two assignments changes slightly: disValue is now stored before the pager is sized rather than after. Nothing reads disValue between those two statements, and setLayoutParams only requests a layout rather than running one synchronously. So the order makes no observable difference to atBottom or to interception.

A test for this should pin three things. First, with a view height of 1800, a bar of 150 and a top of 600, the pager ends up with lp.height 1650 and atBottom flips to true at scrollY 600. Second, a second measure with unchanged sizes does not call setLayoutParams on the pager again, which can be checked with a pager whose setLayoutParams is counted. Third, a measure with height 0 leaves the pager's params untouched.

The result is an onMeasure that reads each value once, has no dead arithmetic, and delegates the one side effect to a helper whose name says what it does. Callers notice nothing, apart from the pager no longer being asked to lay out again when its height has not changed.

@@ -60,19 +60,30 @@
 
         // getHeight reflects the previous layout, so the first measure pass sees 0 and leaves the
         // pager as is.
-        int height= getHeight();
+        int height = getHeight();
+        int navHeight = mNavBar.getHeight();
+        int topHeight = mTop.getHeight();
         LogUtil.i(tag, "height = " + height + " nav height = "
-                + mNavBar.getHeight() + " top height = " + mTop.getHeight());
+                + navHeight + " top height = " + topHeight);
         if (height > 0) {
-            ViewGroup.LayoutParams lp = mPager.getLayoutParams();
-            int to = mNavBar.getHeight() + mTop.getHeight();
             // Example: height 1800, bar 150, top 600 make the pager 1650 tall and disValue 600, so
             // scrolling 600 leaves bar and pager filling the view.
-            lp.height = getHeight() - mNavBar.getHeight();
-            disValue = mTop.getHeight();
-            mPager.setLayoutParams(lp);
+            disValue = topHeight;
+            setPagerHeight(height - navHeight);
         }
+    }
 
+    /**
+     * Gives the pager the requested height. Its layout params are left alone when they already
+     * hold that height, so repeated measure passes do not keep requesting another layout.
+     */
+    private void setPagerHeight(int pagerHeight) {
+        ViewGroup.LayoutParams lp = mPager.getLayoutParams();
+        if (lp.height == pagerHeight) {
+            return;
+        }
+        lp.height = pagerHeight;
+        mPager.setLayoutParams(lp);
     }
 
     public boolean atBottom() {
